The splash screen crashes or fails silently when the location lookups go wrong. A reverse geocode with an empty or missing city name throws while the name is trimmed. A failed lookup leaves the location client running. A region reply that is empty, lacks region_info or cannot be parsed crashes the handler. In each case the problem should be logged and skipped, nothing partial should be saved, and the app should carry on to the next screen.

Two places handle data that arrives from outside, and neither checks it properly. In onGetReverseGeoCodeResult, a result that is null or carries an error is logged and the method returns early. As the existing comment admits, that return skips mLocClient.stop(). When the lookup succeeds, the code takes result.getAddressDetail().city and calls substring(0, cityName.length() - 1) with no check. If the address detail has no city, this throws a NullPointerException. If the city is an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. Both happen on the main thread while the splash screen is up. In the handler, case 101 passes the reply content through JsonToBean.getContent and GsonTools.getPerson and then calls cityId.getRegion_id() directly. A reply without region_info, or with a body that does not parse, probably yields null and crashes the handler.

For the geocode path, I check the raw city before touching cityName. If the address detail is missing, or the city has fewer than two characters, I log it and stop the client. I use fewer than two because a single character such as "市" would otherwise trim to an empty string, and that would then be posted as region_name. Checking before the assignment also keeps cityName at the value loaded from preferences instead of overwriting it with garbage. The failure branch now stops the client too, and its log includes the error code when a result exists. That makes the old comment about the skipped stop() false, so I replace it. I considered wrapping the whole method in a try/catch. I rejected that because it would hide which step failed, and it would still leave the client running.

For case 101, I reject the message step by step. A null status or null content is rejected first, then an empty or missing region_info, then a bean that is null or has no region id. Each rejection gets its own log message under TAG, and each breaks out before the editor is opened, so city_name and city_id are never saved half-written. I move the existing "cityData" log after the null check, because handing a null message to the logger may itself throw. I am not sure GsonTools.getPerson swallows Gson's parse exceptions, so that call is guarded with a catch that prints the stack trace. This matches what showSettingNetWork already does.

Nothing about the successful paths changes. A city of "北京市" still becomes "北京" and is sent or compared exactly as before. A reply whose region_info parses still stores both keys with the same values. The delayed MainActivity runnable is posted on the same handler, but runnables never reach handleMessage, so navigation is unaffected. Stopping the client on failure is harmless, because onDestroy calls stop() again.

Two examples show the difference. With a city of "" today, the app crashes with StringIndexOutOfBoundsException. With the new code, it logs the empty name, stops the client, and the splash continues. With a 101 reply lacking region_info, today the handler probably dies on a null cityId. With the new code, it logs the missing field and saves nothing. Tests should pin down both cases, plus an unchanged save for a well-formed reply.

@@ -138,9 +138,26 @@
             switch (msg.what) {
             // 获取城市名和id
             case 101:
+                if (status == null || status.getContent() == null) {
+                    LogUtils.e(TAG, "获取城市id失败：没有返回数据");
+                    break;
+                }
                 String cityData = JsonToBean.getContent(status.getContent(), "region_info");
+                if (cityData == null || "".equals(cityData)) {
+                    LogUtils.e(TAG, "获取城市id失败：返回数据中没有region_info");
+                    break;
+                }
                 LogUtils.e("cityData", cityData);
-                CityIdBean cityId = GsonTools.getPerson(cityData, CityIdBean.class);
+                CityIdBean cityId = null;
+                try {
+                    cityId = GsonTools.getPerson(cityData, CityIdBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cityId == null || cityId.getRegion_id() == null) {
+                    LogUtils.e(TAG, "获取城市id失败：无法解析region_info " + cityData);
+                    break;
+                }
                 SharedPreferences.Editor editor = sharedConfig.edit();
                 // 城市名
                 editor.putString("city_name", cityName);
@@ -159,15 +176,20 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // This early return skips mLocClient.stop() below, so after a failed lookup the client
-        // runs until onDestroy.
+        // A failed lookup stops the location client as well, since no further fix is used.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            LogUtils.e("WelcomeActivityBaidu Map Search", "抱歉，未能找到结果");
+            LogUtils.e("WelcomeActivityBaidu Map Search", "抱歉，未能找到结果" + (result == null ? "" : "：" + result.error));
+            mLocClient.stop();
             return;
         }
-        cityName = result.getAddressDetail().city;
+        String resultCity = result.getAddressDetail() == null ? null : result.getAddressDetail().city;
+        if (resultCity == null || resultCity.length() < 2) {
+            LogUtils.e(TAG, "反地理编码结果中没有有效的城市名: " + resultCity);
+            mLocClient.stop();
+            return;
+        }
         // 去掉城市名的最后一个字（如“市”）
-        cityName = cityName.substring(0, cityName.length() - 1);
+        cityName = resultCity.substring(0, resultCity.length() - 1);
         // 如果还没有保存城市名 则 获取的城市名保存
         if ("".equals(sharedConfig.getString("city_name", ""))) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
